The iterator gives up on its sources at the first read error. If opening a source or reading one element throws an IOException, the error is logged and iteration simply ends. The caller cannot tell this apart from a normal end, so a single transient failure silently cuts the data short. The iterator already knows how to reopen a source at the index of the next unread element. Callers who expect flaky sources should be able to ask for a bounded number of such reopen attempts per element. Existing callers must keep today's behaviour unchanged.

Today `fetch` wraps opening and reading in one try block. When the current source has already given `_sz` elements it is closed. When there is no open source, `_cntrl.open(_offset)` is called and `_read` is reset. Then one element is taken from the source. Any IOException on that path is logged, `_next` becomes null, and the common tail treats a null `_next` as the end: `_end` is set and the source is closed. After that, `hasNext` never calls `fetch` again. One failed read, or one failed open, finishes the whole iteration.

The cause is not the logging. It is that the catch block sits on the same road as a genuine end of data. Every failure collapses into "no more elements". The only signal left is a log entry. The caller probably just sees `hasNext` return false and assumes the collection was shorter than it is.

The iterator already has everything it needs to recover. `_offset` counts exactly the elements handed out so far. The class comment states that a source is opened "at the index of the next unread element". So after a failure I can close whatever is open and call `_cntrl.open(_offset)` again, and that positions the new source at the element that failed. I prefer this over calling `next()` a second time on the same source. After an IOException the state and position of that source are unknown, and the controller's open-at-index is the one positioning mechanism the class already trusts.

I will add a retry count as a constructor argument and keep the two-argument constructor, which delegates with zero retries. The collection class builds its iterators with `new IOIterator<T>(_cntrl, _sz)`, so it keeps compiling and keeps exactly the current behaviour. A negative count is rejected with an IllegalArgumentException, matching how `sz <= 0` is rejected. The null check on `cntrl` moves into the three-argument constructor, so both paths still throw the same NullPointerException.

Inside `fetch`, the try block goes into a loop. A successful path breaks out with whatever `_next` came back. That includes null, from either a null source or an exhausted one, and it still means end of data. It is never retried, because it is not an error. In the catch, the exception is still logged the same way and `_next` is cleared. The current source is then closed so the next pass reopens at `_offset`. If the failure counter has reached `_retries` the loop stops; otherwise the counter is incremented and the loop goes round again. The tail of `fetch` stays as it is. A non-null `_next` bumps `_read` and `_offset`, and a null one marks the end and closes the source, which after a failure is a no-op.

The counter is local to one `fetch`, so the limit applies to consecutive failures on one element. I considered a single budget for the whole iteration. But a long iteration over a source that hiccups occasionally would eventually use it up and end early again, which is the problem I am removing. A per-element limit cannot loop forever. An element either arrives, which advances `_offset` and starts a fresh count on the next call, or it fails `_retries + 1` times and the iteration ends as it does today. I leave out any delay between attempts. A controller that wants backoff can put it in its own `open`, and a sleep here would tie the iterator to thread interruption handling it does not have.

The chunk rule needs some care. On reopen, `_read` is reset to 0, so a source reopened after a failure may deliver up to `_sz` elements before it is closed. That matches the class comment, which limits reads per opened source, not per fixed slice of indices. I will extend that comment to mention the retries. The javadoc of `fetch` also has to change, since "a read error ends the iteration" is only true once the retries are used up.

Here is a concrete case with `sz` = 3 and elements a to g at indices 0 to 6, where reading index 4 throws once. Under the present lines, the first source yields a, b, c. `_read` reaches 3, so it is closed and `open(3)` yields d. The next read throws, so iteration ends and the caller gets a, b, c, d. With one retry, the failure at index 4 closes that source. The counter goes from 0 to 1, and `open(4)` is called with `_read` back at 0. It yields e, f, g, the third of which brings `_read` to 3, so it is closed. Whatever `open(7)` gives then ends the iteration normally, and the caller gets all seven elements.

A second case is a source that fails on every read at index 2, with two retries. The caller gets a and b. Then `fetch` tries to read index 2, logs and closes, reopens at 2, and does that twice more. That makes three failed attempts in total, after which `_end` is set and `hasNext` returns false from then on. A failing `open` takes the same route, because it sits inside the same try block. `_source` stays null and the next pass simply calls `open` again.

A RuntimeException from the controller or a source still escapes exactly as before. I only catch IOException. `close_source` already swallows and logs its own IOException, so closing inside the catch cannot throw a second checked exception out of the loop.

Tests should pin several things down. With zero retries, or through the old constructor, a single failure still truncates the sequence at the same point. With one retry, a single transient failure mid-chunk produces the full sequence, and the reopen happens at the failing index. A permanent failure causes exactly `retries + 1` attempts at the same offset before the end. A throwing `open` is retried the same way. A negative retry count is rejected in the constructor. Finally, after a reopen, at most `sz` elements are read before the next open.

@@ -10,13 +10,15 @@
 /**
  * Iterates the elements of a controller's sources in order. At most sz elements are read from one
  * opened source; then it is closed and the next one is opened at the index of the next unread
- * element.
+ * element. A read error closes the current source and reopens it at the index of the element that
+ * failed, up to retries times in a row for one element; after that the iteration ends.
  */
 public class IOIterator<T> implements Iterator<T> {
     private static final String LOG_TAG = "IO_ITERATOR";
 
     private ISourceCntrl<T> _cntrl;
     private int _sz;
+    private int _retries;
     private ILog _log;
     private IDataSource<T> _source;
     private long _offset;
@@ -25,14 +27,26 @@
     private boolean _end;
 
     public IOIterator(ISourceCntrl<T> cntrl, int sz) {
+        this(cntrl, sz, 0);
+    }
+
+    /**
+     * @param retries how many times in a row a failed read of one element is retried by reopening
+     *            the source at the index of that element; 0 ends the iteration at the first error
+     */
+    public IOIterator(ISourceCntrl<T> cntrl, int sz, int retries) {
         if (cntrl == null) {
             throw new NullPointerException("cntrl must be not null");
         }
         if (sz <= 0) {
             throw new IllegalArgumentException("length size <= 0");
         }
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0");
+        }
         _cntrl = cntrl;
         _sz = sz;
+        _retries = retries;
         _log = LogInstance.get_log(IOIterator.class);
     }
 
@@ -50,23 +64,33 @@
     }
 
     /**
-     * Reads the next element ahead; a read error ends the iteration.
+     * Reads the next element ahead. A read error closes the source and reopens it at the unread
+     * element, up to _retries times in a row; after that the error ends the iteration.
      */
     private void fetch() {
-        try {
-            if (_source != null && _read >= _sz) {
+        int failures = 0;
+        while (true) {
+            try {
+                if (_source != null && _read >= _sz) {
+                    close_source();
+                }
+                if (_source == null) {
+                    _source = _cntrl.open(_offset);
+                    _read = 0;
+                }
+                _next = (_source != null) ? _source.next() : null;
+                break;
+            } catch (IOException exc) {
+                if (_log != null) {
+                    _log.error(LOG_TAG, IOIterator.class.getName(), exc);
+                }
+                _next = null;
                 close_source();
+                if (failures >= _retries) {
+                    break;
+                }
+                ++failures;
             }
-            if (_source == null) {
-                _source = _cntrl.open(_offset);
-                _read = 0;
-            }
-            _next = (_source != null) ? _source.next() : null;
-        } catch (IOException exc) {
-            if (_log != null) {
-                _log.error(LOG_TAG, IOIterator.class.getName(), exc);
-            }
-            _next = null;
         }
         if (_next != null) {
             ++_read;
